The observer picks its consumer from a bare integer and only casts the target when the first update arrives. If a caller pairs the wrong object with a variant, or passes null, nothing complains at construction. The failure is a ClassCastException or NullPointerException inside a LiveData callback, possibly long after the observer was created, such as after a payment request. We want the pairing of variant and target checked when the observer is built, with a clear message. Callers should be able to name the consumer instead of passing 0, 1 or 2, ideally with compile-time checking. Existing call sites must keep working.

Today the constructor stores `variant` and `target` without looking at either. All type knowledge lives in `onChanged`. Each case casts `this.target` to the class it expects: `CashAdjustmentConfirmationPositiveActivity` for 0, `MalikReportActivity` for 1, and `TpPaymentPinFragment` for anything else. It then calls `getClass()` on the result, which does nothing except throw a NullPointerException when the target is null. So a bad pairing is only found when the LiveData first emits, and the stack trace points into this observer rather than at whoever built it.

That gap matters most in the default branch. The payment PIN fragment probably observes a request whose first value is a LOADING emission, possibly followed only much later by SUCCESS or ERROR. A wrongly constructed observer would crash at that first emission on the main thread. The real mistake sits at the call site, which has already returned by then.

The variant numbers themselves are magic. The three known callers pass 0, 1 and 2. Only the class header comment links those numbers to their consumers. Nothing in the code names them, so a reader of a call site must open this file to learn what `2` means.

I want three things. First, named constants for the variants. Second, a typed factory method per consumer, so the normal way of building the observer cannot mismatch the pairing. Third, a check in the existing `(Object, int)` constructor that throws `IllegalArgumentException` when the target is null or not an instance of the type the variant expects. The constructor stays public with the same signature, because the known callers use it directly. `new JournalResultObserver(a, 0)` from the cash adjustment listener, `new JournalResultObserver(this, 1)` from the report activity and `new JournalResultObserver(fragment, 2)` from the PIN fragment must all still compile and behave as today.

The check needs the mapping from variant to expected class in one place, so I put it in a small private static helper. It is a switch with the same shape as `onChanged`: `VARIANT_CASH_ADJUSTMENT` maps to the cash adjustment activity, `VARIANT_MALIK_REPORT` to the report activity, and `default` to the payment PIN fragment. Keeping the `default` arm is deliberate. Today any variant other than 0 and 1 reaches the fragment branch, and the header comment documents that. Making the constructor reject 3 or 7 would change what an unusual but currently working caller gets, and the task does not ask for that. So `VARIANT_PAYMENT_PIN` is 2, the value the fragment passes today, but any other value still selects the fragment.

For the test itself I use `Class.isInstance`. It returns false for null, so one condition covers both the null and the mismatched case. The exception message names the variant, the simple name of the expected class, and either "null" or the actual class name of the target. That is enough to find the bad call site from a crash log without guessing.

I considered another approach: keep the casts lazy but wrap them to throw a friendlier exception in `onChanged`. That still reports the error too late and from the wrong place, so it misses the main complaint. I also considered replacing the integer with an enum or with three separate observer classes. That would break the `(Object, int)` signature the callers rely on, and it is a bigger change than the problem needs. Factories on top of the existing constructor give compile-time safety to new code without disturbing the old.

The factories are `forCashAdjustment`, `forMalikReport` and `forPaymentPin`. Each takes the concrete consumer type and delegates to the constructor with the right constant. Routing through the constructor means the runtime check still runs for a null argument, which the parameter type alone cannot prevent. I do not change the call sites in other classes; they can move to the factories later.

Inside `onChanged`, the case labels become the named constants. Those are compile-time `static final int` values, so they are legal in a switch. The three `getClass()` calls on the cast targets existed only as implicit null checks. Once the constructor guarantees a non-null target of the right type, they have no effect, so I replace them with a short comment saying the cast is guaranteed. I leave `malikReportAdapter2.getClass()` alone, because the adapter field is read from the activity at update time and the constructor says nothing about it.

Everything after the casts is untouched. The SUCCESS-with-non-null-data rule in the cash adjustment case stays. So do the zero-amount filter, the totals and the `updateBalanceViews` argument order in the report case, and the ERROR/SUCCESS/LOADING handling in the fragment case. The class header comment currently says the target "is cast per variant, so it must be of the matching type". That remains true but understates the new contract, so I rewrite it to name the constants, say that the constructor rejects a null or mismatched target, and mention the factories.

Here is a concrete example. Suppose someone writes `new JournalResultObserver(fragment, 0)`, where `fragment` is a `TpPaymentPinFragment`. Under the present lines the constructor succeeds. The first emission then casts the fragment to `CashAdjustmentConfirmationPositiveActivity` and throws ClassCastException inside `onChanged`. Under the new lines the constructor throws `IllegalArgumentException` with "Variant 0 needs a CashAdjustmentConfirmationPositiveActivity target but got " followed by the fragment's full class name. No observer is ever registered.

The correct pairings behave as before. `new JournalResultObserver(fragment, 2)` passes the check because variant 2 falls to the default arm, which expects `TpPaymentPinFragment`. A LOADING emission then still calls `showLoadingDialog(null)`. The report activity passing itself with 1 passes as well. The cash adjustment listener passes `a` with 0 and also calls `a.cashBoxViewModel` and `a.journal`, which are probably fields of that activity, so `a` is probably a `CashAdjustmentConfirmationPositiveActivity`. That call site should still be checked once, because if `a` were some other type it would now fail at construction rather than at the first update.

A test should pin down several things. Each factory should produce an observer whose `variant` field equals the matching constant and whose `target` is the passed object. The constructor should throw `IllegalArgumentException` for a null target under each of variants 0, 1 and 2. It should also throw for a cross-paired target, such as a report activity with variant 0 or a cash adjustment activity with variant 5. A payment PIN fragment with an out-of-range variant such as 5 should still construct, preserving the "any other value" rule. Existing behavioural tests of `onChanged` should pass unchanged, since the only runtime difference inside it is the removal of the redundant null checks.

@@ -1,9 +1,13 @@
 /*
- * Observes Resource updates for three consumers chosen by variant: 0 for the positive cash
- * adjustment confirmation, 1 for the malik report, and any other value for the payment PIN
- * fragment. The target is cast per variant, so it must be of the matching type. Variant 1 drops
- * zero-amount journals before handing the list to the report adapter and fills in the totals. The
- * last variant drives a payment's loading dialog, error handling and success screen.
+ * Observes Resource updates for three consumers chosen by variant: VARIANT_CASH_ADJUSTMENT (0)
+ * for the positive cash adjustment confirmation, VARIANT_MALIK_REPORT (1) for the malik report,
+ * and VARIANT_PAYMENT_PIN (2), or any other value, for the payment PIN fragment. The target must
+ * be of the type matching its variant; the constructor rejects a null or mismatched target with
+ * an IllegalArgumentException, so a wrong pairing fails where the observer is built instead of on
+ * the first update. The forCashAdjustment, forMalikReport and forPaymentPin factories make the
+ * pairing checked at compile time. Variant 1 drops zero-amount journals before handing the list
+ * to the report adapter and fills in the totals. The last variant drives a payment's loading
+ * dialog, error handling and success screen.
  */
 package app.callbacks;
 
@@ -34,20 +38,63 @@
   public final int variant;
   public final Object target;
 
+  /** Variant for {@link CashAdjustmentConfirmationPositiveActivity}. */
+  public static final int VARIANT_CASH_ADJUSTMENT = 0;
+
+  /** Variant for {@link MalikReportActivity}. */
+  public static final int VARIANT_MALIK_REPORT = 1;
+
+  /**
+   * Variant for {@link TpPaymentPinFragment}. Any value other than the two above also selects
+   * the payment PIN fragment.
+   */
+  public static final int VARIANT_PAYMENT_PIN = 2;
+
+  public static JournalResultObserver forCashAdjustment(
+      CashAdjustmentConfirmationPositiveActivity activity) {
+    return new JournalResultObserver(activity, VARIANT_CASH_ADJUSTMENT);
+  }
+
+  public static JournalResultObserver forMalikReport(MalikReportActivity activity) {
+    return new JournalResultObserver(activity, VARIANT_MALIK_REPORT);
+  }
+
+  public static JournalResultObserver forPaymentPin(TpPaymentPinFragment fragment) {
+    return new JournalResultObserver(fragment, VARIANT_PAYMENT_PIN);
+  }
+
   public JournalResultObserver(Object target, int variant) {
+    Class<?> expectedType = expectedTargetType(variant);
+    // isInstance is false for null, so this also rejects a missing target.
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a " + expectedType.getSimpleName()
+              + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.variant = variant;
     this.target = target;
+  }
+
+  private static Class<?> expectedTargetType(int variant) {
+    switch (variant) {
+      case VARIANT_CASH_ADJUSTMENT:
+        return CashAdjustmentConfirmationPositiveActivity.class;
+      case VARIANT_MALIK_REPORT:
+        return MalikReportActivity.class;
+      default:
+        return TpPaymentPinFragment.class;
+    }
   }
 
   @Override
   public final void onChanged(Object obj) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_CASH_ADJUSTMENT:
+        // The constructor guarantees a non-null target of this type.
         CashAdjustmentConfirmationPositiveActivity cashAdjustmentConfirmationPositiveActivity =
             (CashAdjustmentConfirmationPositiveActivity)
                 this.target;
         Resource resource = (Resource) obj;
-        cashAdjustmentConfirmationPositiveActivity.getClass();
         AppLogger.debug("Journal updated: %s", resource.status);
         // Success alone is not enough here: data must also be non-null before the result is set
         // and the success screen is opened.
@@ -57,10 +104,10 @@
           return;
         }
         return;
-      case 1:
+      case VARIANT_MALIK_REPORT:
+        // The constructor guarantees a non-null target of this type.
         MalikReportActivity malikReportActivity = (MalikReportActivity) this.target;
         Resource resource2 = (Resource) obj;
-        malikReportActivity.getClass();
         if (resource2.status == Resource.Status.SUCCESS) {
           Object summaryData = resource2.data;
           if (summaryData != null) {
@@ -111,11 +158,12 @@
         }
         return;
       default:
+        // VARIANT_PAYMENT_PIN or any other value; the constructor guarantees a non-null target
+        // of this type.
         TpPaymentPinFragment tpPaymentPinFragment =
             (TpPaymentPinFragment)
                 this.target;
         Resource resource3 = (Resource) obj;
-        tpPaymentPinFragment.getClass();
         // Errors close the dialog and re-enable the button before ErrorHandler runs, with
         // showServerMessage true, unlike the PIN setup path.
         if (resource3.status.equals(Resource.Status.ERROR)) {
